The load progress bar only finishes when all four loading stages (location, source lines, source files, register info) have each reported completion. If a program is missing one of these, for example because it has no debug line information or no register info to fetch, that stage never reports. The bar then creeps up to its stage limit and stays there, the worker never finishes, and the initial load is never marked as done. The loading code needs a way to declare loading finished even when some stages never report, so the bar reaches 100%, closes, and the initial load is marked done.

Today the worker's loop in `doInBackground` runs while `getProgress()` is below 100. Each pass calls `setProgress(Math.min(getPercentage(), 100))` and then sleeps for 100 ms. `getPercentage` adds the four stage fields into `completedWorkLoad` and turns that into a percentage over `totalWorkLoad`. The switch on `completedWorkLoad` lets the shown value creep forward, but never past 25, 50, 75 or 99 for counts 0 to 3. So 100 comes only from `newPercentage`, and `newPercentage` reaches 100 only when all four fields are 1. That condition is the only way out of the loop. It is also the only way for `done()` to run, set `jpgdbg.initialLoadDone` and hide the bar.

The weakness follows from that. Stages are set from the loading side. From what I know of the program, location and register info are each set to 1 once, guarded by a check that the getter still returns 0. If any stage cannot produce data for a given binary, nothing ever sets it. Take location and register info done and the other two at 0. Then `completedWorkLoad` is 2, `newPercentage` is 100 * 2 / 4 = 50, and `curPercentage` creeps to 75 and stays there. The loop spins forever every 100 ms and the bar never goes away.

I want the loader to be able to say "loading is over". I'll add a public `finishLoading()` method that sets a new volatile flag, `loadFinishedEarly`. When the flag is set, `getPercentage` returns 100 straight away and moves `curPercentage` to 100 as well. The next `setProgress` then stores 100, the loop condition fails after the sleep, and `done()` runs as it does on a normal finish.

The code suggests another way: have `finishLoading` call the four setters with 1. That also reaches 100, but the accessors would then report stages as loaded that never were. The caller's "is it still 0" checks would quietly stop firing for stages that might still arrive. A separate flag keeps `getLoadLocation` and the other getters truthful. I'll add an accessor, `isLoadFinishedEarly()`, so the rest of the program can tell a forced finish from a real one. I also prefer not to change the loop condition in `doInBackground` itself. Routing the flag through `getPercentage` keeps the single exit path, progress reaching 100, and only the comment above the loop needs mending. That comment claims the loop needs all four stages set to 1, which is no longer the whole truth.

The flag is written from the loading thread and read from the worker thread, like the stage fields. So I'll declare it `volatile`, to match the comment that explains why those fields are volatile. `madeProgress` is not involved. The early return happens before the jump logic, so whatever `madeProgress` holds does not matter once the flag is set.

Edge cases. If `finishLoading` is called before the worker starts, `doInBackground` still calls `setProgress(0)`. The first pass then gets 100 from `getPercentage`, stores it, sleeps once and exits. If it is called after all four stages have already completed normally, the loop has already ended and nothing changes. Calling it twice is harmless. The return value of `getPercentage` stays within 0 to 100 in the new path, and the `Math.min` in the loop stays as it is.

Nothing existing changes for callers. The getters, the setters and their `madeProgress` handling, `totalWorkLoad` and the creeping limits all keep their current lines. A run where all four stages are set to 1 behaves exactly as before. The new method is purely opt-in, and wiring it into the loader where a stage is known to be unavailable is left to the loading code.

A test should pin down three things. With two stages at 1 and no other call, `getPercentage` never returns more than 75. After `finishLoading()`, the next `getPercentage` returns 100 while `getLoadLines()` and `getLoadFiles()` still return 0 and `isLoadFinishedEarly()` returns true. With all four stages set to 1 and no early finish, `getPercentage` still returns 100 and `isLoadFinishedEarly()` stays false.

@@ -21,6 +21,10 @@
     //These variables are used to make in better fill in the progres bar
     private int curPercentage = 0;
     private boolean madeProgress = false;
+    
+    // Set by the loading thread when loading is over even though some stages never
+    // reported (e.g. no source lines or register info); read by the worker loop
+    private volatile boolean loadFinishedEarly = false;
 
     @Override
     public String doInBackground() throws Exception {
@@ -28,7 +32,7 @@
         
         
         // The loop only ends when the percentage reaches 100, which needs all four stages set to
-        // 1.
+        // 1 or the loader to call finishLoading().
         while (getProgress() < 100)
         {        	                
             // Also called when progress has not changed, so the bar keeps creeping forward up to
@@ -54,6 +58,14 @@
     //Calculate the current percentage of work done
     public int getPercentage()
     {
+    	// Once the loader declares loading finished, report completion regardless of
+    	// which stages reported, so the worker loop can end and done() runs.
+    	if (loadFinishedEarly)
+    	{
+    		curPercentage = 100;
+    		return 100;
+    	}
+    	
     	completedWorkLoad = loadLocationDone + loadFilesDone + 
 			loadRegsinfoDone + loadLinesDone;
     	
@@ -96,6 +108,7 @@
     public int getLoadFiles()        {return loadFilesDone;}
     public int getLoadRegsinfo() {return loadRegsinfoDone;}
     public int getLoadLines() {return loadLinesDone;}
+    public boolean isLoadFinishedEarly() {return loadFinishedEarly;}
     
     //---------------------------- Mutators ------------------------------------
     //Set any of the pieces of work being tracked
@@ -128,6 +141,14 @@
     	}
     }
     
+    //Declare loading finished even if some stages never report, e.g. when the
+    //program being debugged has no source lines or register info to load.
+    //The stage values are left as they are; the bar jumps to 100 and done() runs.
+    public void finishLoading()
+    {
+    	loadFinishedEarly = true;
+    }
+    
     public void setLoadLines(int location)
     {
     	loadLinesDone = location;
